The home banner's auto-scroll ignores the user. The tick that advances the pager keeps running while someone is dragging an ad, so it can fire mid-gesture and snap the pager away from their finger. It also keeps its old schedule after a manual swipe, so the banner can move on again a moment after the user picked a page. Auto-scroll should hold off while the user drags, then start a full 6-second interval once the pager settles. Rotation started by reloading, pausing and single-ad handling should otherwise behave as it does today.

Today the rotation runs on a Handler message with what 1. setAdView queues the first tick after 4000 ms whenever there is more than one ad. Each tick removes pending copies of itself and checks that the banner is not paused and that the pager has more than one child view. It then calls setCurrentItem with the current item plus one, smoothly, and queues the next tick 6000 ms later. Nothing in that chain knows the user exists. The page change listener only uses onPageSelected to recolor the dots, and onPageScrollStateChanged is empty.

So the schedule runs on the wall clock alone. Take three ads. setAdView puts the pager at 300, the first tick at 4 s moves it to 301, and the next tick is queued for 10 s. If the user puts a finger down at 9.5 s and is still dragging at 10 s, the tick calls setCurrentItem(302, true) under the finger. That yanks the page out from under the gesture. If instead the user swipes to 302 at 9 s, onPageSelected recolors the dots correctly, but the tick at 10 s pushes the pager on to 303 one second after the user chose a page. Neither is what a swipeable banner should do.

The fix hooks the pager's own scroll state, which the listener already receives and ignores. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I record that a drag is under way and cancel any pending tick. When the state later returns to SCROLL_STATE_IDLE and a drag was recorded, I clear the flag. If the banner is not paused and there is more than one ad, I then queue a fresh tick a full interval away. For the two examples, the drag from 9.5 s to a rest at about 10.8 s gives no jump mid-gesture and a next tick near 16.8 s. The swipe that settles just after 9 s gives a next tick about 6 s later instead of at 10 s.

I considered restarting on every transition to IDLE rather than only after a drag. The ticks themselves move the pager with a smooth setCurrentItem, which also passes through SETTLING and IDLE. Restarting there would replace the tick that handleMessage just queued with one counted from the end of the settle animation. Each cycle would then drift later by the length of the animation. Tying the restart to a recorded drag leaves programmatic scrolls alone, so the 4 s and then 6 s rhythm stays exactly as it is when nobody touches the banner.

The drag flag also goes into the tick's own condition next to isPaused. That covers the case where a tick is already being dispatched at the same moment the drag starts. The cancel in the DRAGGING branch removes anything still queued, but the flag makes the guarantee not depend on that ordering. The child-count check stays. If a tick finds one child or fewer, the chain still ends as before. The difference is that the next drag-and-release can now start it again, in addition to setAdView.

The magic numbers now get names: the message what, the 4000 ms first delay and the 6000 ms interval. The drag handling needs the interval in a second place, and "1" in removeMessages calls scattered across three methods is how a mismatch would creep in. The values are the same, so nothing observable changes there. The class header and the handler comment state the delays and the end conditions of the chain, so I update both to include the drag behaviour.

All queuing and cancelling goes through two small private helpers. One removes any pending tick and then queues one after a given delay. The other only removes. The listener, setAdView, the single-ad and no-ad branches and pauseAd then all express intent instead of repeating raw Handler calls.

Routing setAdView through the removing helper changes one timing detail, and I accept it on purpose. Before, a reload while a 6 s tick was pending left that old tick queued next to the new 4 s one. Whichever came first would fire, advance the freshly loaded pager early, and remove the other. Now a reload always gets its 4 s first delay. It is the same rotation with the stale tick dropped, and it comes from the same scheduling work.

The drag flag needs resetting wherever the rotation state is reset. setAdView sets isPaused to false when there is at least one ad, and I clear the drag flag in the same place. A new adapter can replace the pager's content during a gesture, and a stale flag would otherwise block every future tick. pauseAd cancels the tick in every case and only hides the pager and sets isPaused when several ads rotate. I clear the drag flag there unconditionally, because a hidden pager will not deliver the IDLE that would normally clear it. moveAd goes through setAdView, so it inherits the reset, and its comment mentions that.

There are a few edge cases. With a single ad, the restart condition requires maxAdCount greater than one, so dragging a lone banner never starts a tick, matching the current "no auto-scroll" comment. With no ads the pager is GONE and cannot be dragged. While paused, the pager is GONE too, and even if an IDLE arrived, isPaused blocks the restart. A drag that snaps back to the same page never calls onPageSelected, but it still reaches IDLE and restarts the interval, which is the right outcome: the user interacted, so the timer starts over.

Callers do not see any API change. MainActivity constructs the util, calls setAdView, pauseAd and moveAd, and all three keep their signatures and their visible effects on visibility, dots and position. The new members are private, and the listener is still installed in setListener from the constructor.

No import is needed. The scroll state constants are static fields of ViewPager, which is already imported, and the delays are plain long constants passed to sendEmptyMessageDelayed just as the literals were.

A test with a Robolectric-style looper should pin down several points. With three ads, advancing the clock by 4 s moves the pager by one and by 6 s more moves it again. Reporting DRAGGING to the listener and advancing the clock by any amount moves nothing. Reporting IDLE after that and advancing 6 s moves the pager by exactly one. An IDLE without a preceding drag does not shift the existing schedule. pauseAd during a drag followed by setAdView restores normal rotation.

I also want a check that the dots still track the position after a user drag plus the following tick. setPageDotImage is untouched, but it should be confirmed that the position modulo the ad count still lands on the right dot when ticks and user swipes interleave.

@@ -3,8 +3,9 @@
  * ViewPager is filled with ImagePagerAdapter using MainActivity's userInfoShared and imageLoader.
  * When there are several ads, a row of dots is built and a Handler tick on message 1 advances the
  * pager, first after 4 s and then every 6 s, while page changes recolor the dots by position
- * modulo the ad count. pauseAd stops the tick and hides the pager; moveAd rebuilds everything
- * through setAdView.
+ * modulo the ad count. A finger drag on the pager stops the tick, and once the pager comes to
+ * rest after the drag the tick restarts with a full 6 s interval. pauseAd stops the tick and
+ * hides the pager; moveAd rebuilds everything through setAdView.
  */
 package com.brinetor.mobile.wom.main;
 
@@ -44,18 +45,30 @@
 	private int maxAdCount = 0;
 	private boolean isPaused=false;
 	/**
-	 * Message 1 is the auto-scroll tick. Removing pending copies first keeps at most one tick
-	 * queued. The chain ends when paused or when the pager has one child view or fewer; only
-	 * setAdView starts it again.
+	 * True from the moment the user starts dragging the pager until it comes back to rest. While
+	 * it is set no auto-scroll tick is queued, and a tick that still arrives does nothing.
+	 */
+	private boolean isDragging = false;
+	/** The what of the auto-scroll tick message. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Delay before the first tick after the ads are loaded. */
+	private static final long FIRST_SCROLL_DELAY = 4000;
+	/** Delay between ticks, and before the first tick after a user drag ends. */
+	private static final long SCROLL_INTERVAL = 6000;
+	/**
+	 * Message 1 (MSG_AUTO_SCROLL) is the auto-scroll tick. Removing pending copies first keeps at
+	 * most one tick queued. The chain ends when paused, while the user drags, or when the pager
+	 * has one child view or fewer; setAdView starts it again, and so does the pager coming to
+	 * rest after a user drag.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				handler.removeMessages(1);
-				if (!isPaused&&adPager.getChildCount() > 1) {
+			case MSG_AUTO_SCROLL:
+				handler.removeMessages(MSG_AUTO_SCROLL);
+				if (!isPaused && !isDragging && adPager.getChildCount() > 1) {
 					adPager.setCurrentItem(adPager.getCurrentItem() + 1, true);
-					handler.sendEmptyMessageDelayed(1, 6000);
+					scheduleAutoScroll(SCROLL_INTERVAL);
 				}
 				break;
 			}
@@ -96,8 +109,19 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: no tick may move the pager under the finger.
+					isDragging = true;
+					cancelAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Only a rest that follows a user drag restarts the tick; the ticks' own smooth
+					// scrolls also end in IDLE and must keep their schedule.
+					isDragging = false;
+					if (!isPaused && maxAdCount > 1) {
+						scheduleAutoScroll(SCROLL_INTERVAL);
+					}
+				}
 			}
 		});
 	}
@@ -116,6 +140,7 @@
 						act.imageLoader));
 				adPager.setVisibility(View.VISIBLE);
 				isPaused=false;
+				isDragging=false;
 				if (maxAdCount > 1) {
 					this.generatePageDot(adList.size());
 					// Starts far from 0 yet maps to dot 0: with 3 ads the position is 300, and 300
@@ -126,15 +151,17 @@
 					// is grayed; dot 0 is whitened and currentPage becomes 0.
 					setPageDotImage(currentPage);
 					pageDotLayer.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessageDelayed(1, 4000);
+					// Replaces any tick left from an earlier load, so the first move is always 4 s
+					// away.
+					scheduleAutoScroll(FIRST_SCROLL_DELAY);
 				} else {
 					// With a single ad, INVISIBLE keeps the dot row's space, and no auto-scroll
 					// runs.
 					pageDotLayer.setVisibility(View.INVISIBLE);
-					handler.removeMessages(1);
+					cancelAutoScroll();
 				}
 			} else {
-				handler.removeMessages(1);
+				cancelAutoScroll();
 				pageDotLayer.setVisibility(View.GONE);
 				adPager.setVisibility(View.GONE);
 			}
@@ -185,19 +212,21 @@
 		}
 	}
 	/**
-	 * The tick is cancelled in every case, but the pager is hidden and isPaused set only when
-	 * several ads rotate.
+	 * The tick is cancelled and any drag in progress is forgotten in every case, but the pager is
+	 * hidden and isPaused set only when several ads rotate.
 	 */
 	public void pauseAd() {
-		handler.removeMessages(1);
+		cancelAutoScroll();
+		isDragging = false;
 		if (maxAdCount > 1) {
 			adPager.setVisibility(View.GONE);
 			isPaused = true;
 		}
 	}
 	/**
-	 * Drops the adapter and reloads from storage, so setAdView resets isPaused, visibility,
-	 * position and dots and restarts the tick; it does nothing unless several ads were showing.
+	 * Drops the adapter and reloads from storage, so setAdView resets isPaused and the drag state,
+	 * visibility, position and dots and restarts the tick; it does nothing unless several ads
+	 * were showing.
 	 */
 	public void moveAd() {
 		if (maxAdCount > 1) {
@@ -205,4 +234,19 @@
 			this.setAdView();
 		}
 	}
+	/**
+	 * Queues the next auto-scroll tick after the given delay, replacing any tick already pending.
+	 * 
+	 * @param delayMillis
+	 */
+	private void scheduleAutoScroll(long delayMillis) {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
+	}
+	/**
+	 * Drops any pending auto-scroll tick.
+	 */
+	private void cancelAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
 }
